loadEdges accepts a maxDepth but ignores it: whatever the caller asks for, only the direct neighbours of the context come back. Anyone who wants a wider view has to call it again for each neighbour and merge the results. A larger maxDepth should return entries and links that many levels out, following the same selected link kinds at every level, nearest first. Loops must not hang it or repeat farther entries, and keys without an item should be neither reported nor passed through. A maxDepth of one or less must keep returning exactly what it does today.

The signature of loadEdges promises something the body does not deliver. It takes a maxDepth, and its own comment admits that the value is not used. The body puts the context's item into the result with type 0, then calls collectLinks once for each of types 1, 2 and 3 whose flag is set, always with the context itself as the source. Nothing ever asks the index about a neighbour's links, so the answer is one level wide for any argument.

The cause sits in the shape of collectLinks. It reads the linked keys of one node, looks each one up in the table, and writes the entry and a new Link2 directly into the EdgeTable. Once it returns, the keys it found are gone as far as loadEdges is concerned. To go further, something has to remember which keys the last level turned up and which have already been seen.

Take three items with keys "1", "2" and "3", and type 1 links from "1" to "2" and from "2" to "3". Calling loadEdges on "1" with maxDepth 2 and only followIn set gives, under the present lines, the entries "1" and "2" and the link from "1" to "2". The item "3" is missing although it is two levels away, which is what was asked for. With the walk in place the same call gives "1", "2" and "3" and both links. With maxDepth 1 it still gives only "1", "2" and the first link.

The tempting solution is to let collectLinks call itself with a depth reduced by one. Without a record of visited keys that repeats work and, with a large depth, spins around a loop for as long as the depth lasts. With a record it becomes subtly wrong. Suppose "1" links to "2" and "3", "2" links to "3", "3" links to "4", and maxDepth is 2. A depth-first walk reaches "3" through "2" at the limit, marks it, and then refuses to expand it when it comes up again as a direct neighbour of "1". The item "4" is lost, although it is two links away.

So I walk level by level. All links leaving the current level are read before the next level starts, which means a key is always first met at its shortest distance. Marking it at that moment is then safe, and every key is expanded at most once. In the example above, "2" and "3" form the first level, and "4" is found from "3" on the second. It also needs no call stack that grows with the depth.

The state of the walk goes into a small private class, EdgeWalk: the result being filled, the set of reached keys, the level being read and the level being gathered. I prefer that to fields on the context, because each call should start clean and two calls should not disturb each other's bookkeeping. The index and the table are still read only by the context's own methods, so collectLinks keeps its job of pairing linked keys with known items.

Loops deserve a concrete check. Let "1" and "2" link to each other with type 1, and call with maxDepth 5 and followIn. Today the result holds both entries and the link from "1" to "2". Under the new lines the second level reads "2", finds "1" already reached, adds the link from "2" to "1" but no second entry for "1", and gathers nothing further. The next attempt to advance finds an empty level and the walk stops well before five. The same stop makes a very large maxDepth harmless for termination.

Links and entries therefore follow different rules. An entry farther out is added once, with the type of the link that first reached it. A link is added whenever it is read from an expanded key, even when its target is already known, since dropping it would hide a connection between two entries in the result. Because every key is expanded only once, the walk does not read the same outgoing links twice.

The first level needs an exception to that entry rule. At present, a neighbour linked to the context by both type 1 and type 2 is added twice, once under each type, and a key that links to itself is added again beside its type 0 entry. Whoever draws the result may rely on those repeated calls, so I keep them for the first level and apply the once-only rule beyond it. That makes the one-level result identical in content and order, and a deeper result begins with exactly the same additions.

The lower bound matters as well. Present code returns direct neighbours for 0 and for negative values, because it never looks. Reading 0 strictly as the context alone would be tidy, but it would take results away from any caller that passes a placeholder. I read the first level unconditionally and only then compare the depth with maxDepth, so everything up to 1 behaves as it does now. The counter never exceeds maxDepth when that is 1 or more, so it cannot overflow.

Keys without an item keep their treatment. collectLinks already skips a linked key that the table does not hold, and such a key must not join the next level either. If "2" has been removed in the chain from "1" to "3", its links remain in the index, but "3" is no longer reached through it. Walking through the gap would report a link whose source has no entry in the result. The comment on invoke should mention this, since removing one item now shortens deeper results. An unknown context still puts its null entry first and still has its links read, as before.

The bare numbers 0 to 3 become named constants, because the selected types now have to be carried from loadEdges through every level rather than being used in three adjacent calls. The values and the matching flags do not change. The selection is gathered once into a list in the order 1, 2, 3, which keeps today's order within each expanded key. The header and the comments on the delegate and table fields also need to describe a walk instead of a single step.

Two assumptions rest on neighbouring types. The set of reached keys needs equals and hashCode on Node2 to agree by value; the table is already searched with keys that come out of the index, so this probably holds, but it should be confirmed. The index must also give an empty collection for a key with no links of a type, which will be asked more often now that leaves are expanded. Callers that pass more than 1 today will receive larger results, which is the point of the work. UrlContext extends this class with its own lookup, isReadOnly and toString, and it probably inherits the deeper loading as it stands.

A test should fix the chain at depths 0, 1, 2 and 3, so that both the lower bound and each added level are pinned down. It should also cover the two-key loop with a large depth, the shortcut case where "4" must appear at depth 2, a removed middle key, and a neighbour linked under two types that still appears twice on the first level. A last case with followOut alone should show that type 1 links are ignored on the second level just as on the first.

@@ -2,9 +2,10 @@
  * Keeps a context entirely in memory: an ItemCache maps keys to items and a LinkIndex holds typed
  * links between keys. Keys are StringValue numbers. lookup seeds the counter from a parsed key,
  * and generateName hands out the next integer, so bindWithAttrs gets fresh keys that follow the
- * last lookup. loadEdges builds its result from both structures: one entry plus its directly
- * linked neighbours. Binding methods write links straight to the index, while invoke removes only
- * the item and leaves its links in place.
+ * last lookup. loadEdges builds its result from both structures: it starts at one entry and walks
+ * the links level by level, as many levels out as the caller asks for. Binding methods write links
+ * straight to the index, while invoke removes only the item and leaves its links in place, so a
+ * walk does not pass through a removed key.
  */
 package com.evnorex.data;
 
@@ -18,7 +19,11 @@
 import com.evnorex.model.LinkIndex;
 import unnamed.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class BaseContext implements Context {
 
@@ -29,13 +34,14 @@
 
     /**
      * Index of links between keys; bindNew, bindName, unbindBinding and collectLinks all go
-     * through it. The constructor replaces it with a fresh LinkIndex.
+     * through it. A walk in loadEdges queries it once per expanded key and selected link type. The
+     * constructor replaces it with a fresh LinkIndex.
      */
     protected LinkIndex delegate;
 
     /**
      * Items by key. lookup, addEntry and bindWithAttrs fill it, invoke removes from it, and
-     * collectLinks reports only linked keys that are found here.
+     * collectLinks reports only linked keys that are found here; loadEdges walks on from no others.
      */
     protected ItemCache table = null;
 
@@ -48,6 +54,26 @@
      * pre-increments it, so after lookup("41") the next generated key is "42".
      */
     private int counter;
+
+    /**
+     * Type under which loadEdges reports the context's own item; it stands for no link.
+     */
+    private static final int SELF_TYPE = 0;
+
+    /**
+     * Link type that loadEdges follows when followIn is set.
+     */
+    private static final byte IN_TYPE = 1;
+
+    /**
+     * Link type that loadEdges follows when followOut is set.
+     */
+    private static final byte OUT_TYPE = 2;
+
+    /**
+     * Link type that loadEdges follows when followUp is set.
+     */
+    private static final byte UP_TYPE = 3;
 
     /**
      * Builds the link, stores it in the index through unbindBinding and returns that same
@@ -126,18 +152,44 @@
         this.currentName = descriptor1;
     }
 
-    // Adds every known entry linked to the context by the given link type, together with its link
-    private void collectLinks(Node2 context, byte selectionType,
-            EdgeTable collection) {
-        Iterator iterator = this.delegate.getLinked(context, (int) selectionType).iterator();
+    /**
+     * Lists the link types to follow, always in the order in, out, up. The list is empty when no
+     * flag is set, and a walk then finds nothing beyond its start.
+     */
+    private static List<Byte> selectTypes(boolean followIn, boolean followOut,
+            boolean followUp) {
+        List<Byte> types = new ArrayList<Byte>();
+        if (followIn)
+            types.add(IN_TYPE);
+        if (followOut)
+            types.add(OUT_TYPE);
+        if (followUp)
+            types.add(UP_TYPE);
+        return types;
+    }
+
+    /**
+     * Expands every key on the walk's current level. All types of one key are read before the next
+     * key, and newly reached keys wait in the walk for the following level.
+     */
+    private void collectLevel(EdgeWalk walk, List<Byte> types) {
+        for (Node2 source : walk.currentLevel()) {
+            for (byte selectionType : types)
+                collectLinks(source, selectionType, walk);
+        }
+    }
+
+    // Hands every known entry linked to the source by the given link type over to the walk
+    private void collectLinks(Node2 source, byte selectionType,
+            EdgeWalk walk) {
+        Iterator iterator = this.delegate.getLinked(source, (int) selectionType).iterator();
         while (iterator.hasNext()) {
             Node2 linked = (Node2) iterator.next();
-            // Linked keys with no Item in the table are skipped. Each kept entry is paired with a
-            // new link from context that carries the same type.
+            // Linked keys with no Item in the table are skipped. The walk never hears of them, so
+            // it does not continue through them either.
             Item entry = this.table.get(linked);
             if (entry != null) {
-                collection.addEntry(entry, selectionType);
-                collection.addLink(new Link2(context, linked, selectionType), selectionType);
+                walk.report(source, linked, entry, selectionType);
             }
         }
     }
@@ -189,7 +241,8 @@
 
     /**
      * Removes only the item for this key. Links that name it stay in the index, and collectLinks
-     * later skips them because the table has no entry.
+     * later skips them because the table has no entry. Entries that loadEdges could reach only
+     * through this key therefore drop out of its result as well.
      */
     @Override
     public void invoke(Node2 descriptor) throws Exception {
@@ -218,22 +271,30 @@
     }
 
     /**
-     * maxDepth is not used, so only direct neighbours are read. The context's own item goes in
-     * first with type 0, and it is null if the key is unknown. Links of type 1, 2 and 3 are then
-     * collected when followIn, followOut and followUp are set.
+     * Walks outward from context, one level of links at a time, for at most maxDepth levels. The
+     * context's own item goes in first with type 0, and it is null if the key is unknown. Links of
+     * type 1, 2 and 3 are followed on every level when followIn, followOut and followUp are set.
+     *
+     * Direct neighbours are always read, so a maxDepth below 1 gives the same result as 1. The walk
+     * ends early once a level reaches no new key, which also makes it safe on links that form a
+     * loop. For example, with links 1 to 2 and 2 to 3, depth 1 yields the entries 1 and 2, and
+     * depth 2 adds entry 3 and the link that leads to it.
      */
     @Override
     public EdgeTable loadEdges(Node2 context, int maxDepth,
             boolean followIn, boolean followOut, boolean followUp) {
         EdgeTable node = new EdgeTable();
         Item info = this.table.get(context);
-        node.addEntry(info, 0);
-        if (followIn)
-            collectLinks(context, (byte) 1, node);
-        if (followOut)
-            collectLinks(context, (byte) 2, node);
-        if (followUp)
-            collectLinks(context, (byte) 3, node);
+        node.addEntry(info, SELF_TYPE);
+
+        List<Byte> types = selectTypes(followIn, followOut, followUp);
+        EdgeWalk walk = new EdgeWalk(node, context);
+        collectLevel(walk, types);
+        int depth = 1;
+        while (depth < maxDepth && walk.advance()) {
+            collectLevel(walk, types);
+            depth++;
+        }
 
         return node;
     }
@@ -269,4 +330,61 @@
     public void close() {
         contextClosed = true;
     }
+
+    /**
+     * State of one loadEdges call: the result being filled, the keys reached so far, and the keys
+     * of the current and the following level. Going level by level means that a key is first
+     * reached over its shortest path, so expanding it only once loses nothing within the depth.
+     */
+    private static final class EdgeWalk {
+
+        private final EdgeTable result;
+
+        /**
+         * Every key met so far, including the start; a key in here is never queued again.
+         */
+        private final Set<Node2> reached = new HashSet<Node2>();
+
+        private List<Node2> level = new ArrayList<Node2>();
+
+        private List<Node2> nextLevel = new ArrayList<Node2>();
+
+        /**
+         * True until the first advance, while the links of the start itself are being read.
+         */
+        private boolean firstLevel = true;
+
+        EdgeWalk(EdgeTable result, Node2 start) {
+            this.result = result;
+            this.reached.add(start);
+            this.level.add(start);
+        }
+
+        List<Node2> currentLevel() {
+            return this.level;
+        }
+
+        /**
+         * Moves on to the keys gathered since the last call. Returns false if there are none.
+         */
+        boolean advance() {
+            this.level = this.nextLevel;
+            this.nextLevel = new ArrayList<Node2>();
+            this.firstLevel = false;
+            return !this.level.isEmpty();
+        }
+
+        /**
+         * Adds the link in every case, but the entry only when its key is new. The first level is
+         * the exception: a direct neighbour is added once for each link that leads to it.
+         */
+        void report(Node2 source, Node2 linked, Item entry, byte selectionType) {
+            boolean isNew = this.reached.add(linked);
+            if (isNew)
+                this.nextLevel.add(linked);
+            if (isNew || this.firstLevel)
+                this.result.addEntry(entry, selectionType);
+            this.result.addLink(new Link2(source, linked, selectionType), selectionType);
+        }
+    }
 }
